When a page row has no dedicated holder, the base holder writes a short description of it into a text view, but that description can mislead. A ribbon or grid without a title, a message without text, and a row whose class does not match its type all show the word "null", so the cases look the same. The text should say whether the title or message is missing or blank, or name the unexpected class. Descriptions of well-formed rows must stay as they are. A recycled holder should also stop showing the description of its former row, without affecting the state it returns.

The description in bindTo is the only thing a viewer or developer gets for a row that this base class handles itself, so it should say what is wrong when something is wrong. At present the RIBBON, FILTER, GRID and MESSAGE branches cast the row with as? and interpolate the result into a string. Whenever the cast fails or the property is null, the template prints the word null, and the existing comment even documents this for the cast.

The cause is that two different failures collapse into one value. In the ribbon branch, ribbonRow?.title is null both when the row is not a CmsRowRibbon and when it is one but has no title. The first case points to a disagreement between type and class, which is probably a fault in how the row was built or parsed. The second case is only missing content. Anyone who looks at the screen needs to tell these apart, because they lead to different places.

Two inputs show the difference. A CmsRowRibbon of type RIBBON with a null title gives "Ribbon with title null" today, and will give "Ribbon without title". A CmsRowGrid that carries the type RIBBON also gives "Ribbon with title null" today, and will give "Ribbon row of unexpected class CmsRowGrid". A ribbon titled News gives "Ribbon with title News" before and after, because the prefix is unchanged and the title is appended to it as it stands.

I replace each safe cast with an is check on row. The smart cast works because row is a function parameter, and the else side then has an obvious meaning: the class is wrong. The alternative is to keep the casts and add an elvis operator after the title, but that would still treat both failures as one. Switching on the class instead of on row.type would be another option. I reject it because the type is what selects the wording now, and a mismatch would then silently be described as a valid row of the other kind.

The ribbon, grid and message branches share the question of whether there is any text to show, so one small private function answers it for all three. It takes the value as Any?, since a string template accepts any type today and I do not want to rest on the declared types of title and message. Blank text counts as missing too: a title of a single space currently leaves "Ribbon with title" followed by nothing readable. A title with real content is not trimmed, so surrounding spaces in it are kept.

The filter branch is slightly different, because it prints the row object itself and has no title to examine. For a real CmsRowFilters the text remains "Row for filters" followed by the row's own string form. Only the failed cast changes, from "Row for filters null" to a sentence that starts with "Filter row of unexpected class". The empty, banner and unknown branches read no property of the row, so they have no such ambiguity and I leave them alone.

The second gap is in recycle. It sets rowId to null and returns the result of saveInstanceState, but it does not touch the view, so a TextView keeps the description of a row that the holder no longer claims to represent. The next call to this bindTo overwrites it, so the practical effect is small. Still, the id and the text should not disagree about whether the holder is bound, and the fix belongs next to the line that clears the id.

Clearing must not reach text that this class did not write. Several subclasses extend this holder and some of them call super.recycle(), so blanking every TextView there could erase content a subclass manages by itself. I therefore record in a private flag that the base bindTo ran on a TextView, and clear only when it is set. A subclass that calls super.bindTo on a TextView and then replaces the text would have that text cleared on recycle. That seems acceptable to me, since the holder is unbound at that point, but it is worth checking whether any subclass does this.

The order inside recycle matters as well. A subclass may derive its saved state from the view, as the grid holder does through gridRowView.onSaveInstanceState(). If the text were cleared first, a state that depends on it would be captured empty. So I keep rowId = null first, then take the state, then clear the text, and return the state taken before the clearing. An override of saveInstanceState sees the same id and the same view content as it does now.

A test should pin down the texts for a matching row with a title, with a null title and with a blank title, plus one mismatched class for each of the four types that expect a specific class. For recycling, it should bind a TextView, recycle, and expect empty text, a null rowId and the state from an overridden saveInstanceState that read the description before it went away. One more case should set text on a TextView without calling the base bindTo and confirm that recycle leaves it alone. The header comment also has to mention the new wording and the clearing, because it describes what the holder does without overrides.

@@ -2,8 +2,10 @@
  * Base holder for CMS page rows that also listens for history changes. Subclasses override
  * binding, state saving and history updates. Recycle clears the row id and returns whatever
  * saveInstanceState yields, so a subclass that saves state gets it captured on recycle. Without
- * overrides the holder writes a plain description of the row into the view if it is a TextView. It
- * keeps no state and ignores favorite and bookmark updates.
+ * overrides the holder writes a plain description of the row into the view if it is a TextView, and
+ * clears it again on recycle. The description says so when a title or message is missing, or when
+ * the class of the row does not match its type. The holder saves no state and ignores favorite and
+ * bookmark updates.
  */
 package com.brarono.andrometv.view.page.holder
 
@@ -33,31 +35,38 @@
     var rowId: String? = null
         protected set
 
+    /**
+     * True while the view shows a description written by the base bindTo. Text that a subclass sets
+     * without calling the base bindTo is never cleared on recycle.
+     */
+    private var showsDescription = false
+
 
     open fun bindTo(row: CmsRow) {
         // A view that is not a TextView gets nothing, since the safe call skips the assignment.
+        showsDescription = view is TextView
         with(view as? TextView) {
-            // Rows are cast with as?, so a row whose class does not match its type shows "null" in
-            // place of the title or message.
+            // The type selects the wording. A row whose class does not match its type is described
+            // as a mismatch, so it cannot be confused with a row that only lacks a title or message.
             this?.text = with(row.type) {
                 when(this) {
                     CmsRowType.EMPTY -> "Empty ribbon"
                     CmsRowType.BANNER -> "Banner"
                     CmsRowType.RIBBON -> {
-                        val ribbonRow = row as? CmsRowRibbon
-                        "Ribbon with title ${ribbonRow?.title}"
+                        if (row is CmsRowRibbon) describeField("Ribbon with title ", row.title, "Ribbon without title")
+                        else describeMismatch("Ribbon", row)
                     }
                     CmsRowType.FILTER -> {
-                        val filtersRow = (row as? CmsRowFilters)
-                        "Row for filters ${filtersRow}"
+                        if (row is CmsRowFilters) "Row for filters ${row}"
+                        else describeMismatch("Filter", row)
                     }
                     CmsRowType.GRID -> {
-                        val gridRow = row as? CmsRowGrid
-                        "Grid with title ${gridRow?.title}"
+                        if (row is CmsRowGrid) describeField("Grid with title ", row.title, "Grid without title")
+                        else describeMismatch("Grid", row)
                     }
                     CmsRowType.MESSAGE -> {
-                        val messageRow = row as? CmsRowMessage
-                        "Message: ${messageRow?.message}"
+                        if (row is CmsRowMessage) describeField("Message: ", row.message, "Message without text")
+                        else describeMismatch("Message", row)
                     }
                     else -> "Unknown ribbon. This shouldn't happen.."
                 }
@@ -70,7 +79,13 @@
      */
     open fun recycle(): Parcelable? {
         rowId = null
-        return saveInstanceState()
+        // The state is taken first, so a subclass that reads the view still finds its content.
+        val state = saveInstanceState()
+        if (showsDescription) {
+            (view as? TextView)?.text = null
+            showsDescription = false
+        }
+        return state
     }
 
     /**
@@ -89,4 +104,19 @@
         // No-op
     }
 
+    /**
+     * Appends the value to the prefix, or returns the fallback if the value is null or blank.
+     */
+    private fun describeField(prefix: String, value: Any?, fallback: String): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) fallback else "$prefix$text"
+    }
+
+    /**
+     * Names the actual class of a row that is not of the class its type calls for.
+     */
+    private fun describeMismatch(kind: String, row: CmsRow): String {
+        return "$kind row of unexpected class ${row.javaClass.simpleName}"
+    }
+
 }
